The merchant info bean keeps longitude and latitude only as raw text. Every screen that wants to place the merchant on a map must parse the strings itself. It has to guard against blank, malformed or out-of-range values, because a plain parse throws on an empty string. We want the bean to offer the coordinates as numbers, plus a simple way to ask whether a usable location is present at all.

Right now DataBean stores longitude and latitude as plain Strings with ordinary getters and setters. The field comment already warns that a value like "121.5" needs Double.parseDouble before use, and that a blank or malformed string throws NumberFormatException there. The bean is filled from server JSON through FastJsonUtil.getObject. Nothing guarantees the server sends a coordinate at all, so an empty string is a realistic value. Every consumer that wants a number has to repeat the same try/catch and range check, and one that forgets it crashes on the first merchant without a location.

I want DataBean to own that parsing. It gets one method for longitude and one for latitude, each returning a Double, or null when the text is missing, blank, unparsable or outside the valid range (±180 for longitude, ±90 for latitude). It also gets a boolean that is true only when both parse. A shared private static helper takes the text and the limit. The range test is written as a negated "value >= -limit && value <= limit", so NaN, which Double.parseDouble accepts, is rejected too. I trim before parsing so padded values still work.

Another approach would be to change the fields to double, or make getLongitude return a number. I reject it. The JSON mapping, the existing getters and anything that serialises the bean back probably rely on these being Strings, and callers use getLongitude and setLongitude today. I also avoid the get and is prefixes on the new methods. FastJson treats such methods as bean properties, so a getLongitudeValue would probably add a new key whenever the bean is written out as JSON. Names like longitudeValue, latitudeValue and hasCoordinates keep the serialised field set unchanged. The stored strings, setters and existing getters behave exactly as before.

Take two examples. With longitude "121.5" and latitude "31.2", a caller today gets 121.5 from Double.parseDouble. The new longitudeValue returns 121.5 and hasCoordinates returns true. With longitude "", today's parse throws NumberFormatException, while longitudeValue returns null and hasCoordinates is false. A value of "200" parses silently today to 200.0. The new method returns null, because 200 exceeds the limit of 180. A boundary value of "-90" for latitude is kept, because the comparison is inclusive.

Three comments become false and need mending. The class header says no method converts fields. The note on the first field says all numeric handling must happen where values are used. The longitude field comment describes the throwing parse as the only route. Tests should cover null, whitespace-only, "abc", "NaN", exact limits such as "180" and "-90", values just past them, and hasCoordinates with one valid and one invalid coordinate.

@@ -1,9 +1,10 @@
 /*
  * Bundles code, message and a success flag around a DataBean payload of 41 fields. Those fields
  * cover address and region codes, bank, licence and ID card values, names, phone, path strings,
- * coordinates and status strings. The outer class and DataBean only store and return values. No
- * method validates, converts or links fields, so the code and the success flag, or a region name
- * and its code, can disagree if set that way. Accessors in DataBean are declared in a different
+ * coordinates and status strings. The outer class and DataBean mostly store and return values;
+ * DataBean can also read the coordinates as numbers. No setter validates, converts or links
+ * fields, so the code and the success flag, or a region name and its code, can disagree if set
+ * that way. Accessors in DataBean are declared in a different
  * order from the fields, so find a member by name rather than by position.
  */
 package com.bean;
@@ -59,8 +60,8 @@
 
         /**
          * Every field except appUserId, source and businessInfoId is a String, including
-         * coordinates and the start and end values. Any numeric or date handling has to parse them
-         * where they are used.
+         * coordinates and the start and end values. Apart from the coordinate helpers further down,
+         * any numeric or date handling has to parse them where they are used.
          */
         private String address;
         private String bankCode;
@@ -94,9 +95,9 @@
         private String relSecondTypeCode;
         private String telPhone;
         /**
-         * longitude and latitude are kept as text with no range check. A value like "121.5" needs
-         * Double.parseDouble before use, and a blank or malformed string will throw
-         * NumberFormatException there.
+         * longitude and latitude are kept as text and the setters do no range check. longitudeValue
+         * and latitudeValue parse them, giving null instead of throwing NumberFormatException for a
+         * blank, malformed or out-of-range string, and hasCoordinates tells whether both are usable.
          */
         private String longitude;
         /**
@@ -323,6 +324,45 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses longitude as a number in the range -180 to 180, or returns null when it is
+         * missing, blank, malformed or out of range.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Parses latitude as a number in the range -90 to 90, or returns null when it is missing,
+         * blank, malformed or out of range.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to values within range.
+         */
+        public boolean hasCoordinates() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getLicenseFullName() {
             return licenseFullName;
         }
